The column definitions we generate are hard to read. Each type starts right after its column name, and each default or not-null part right after the type, so nothing lines up once names differ in length. In a table with many columns, a missing not-null is easy to overlook.

Please lay the definitions out so that types share one starting position and the default and not-null parts share another. One unusually long name or type must not push every other row far to the right, and rows must not gain trailing spaces. Only spacing may change; comment statements stay as they are.

The first loop in buildColumnSql writes each definition straight into sb as it meets the column. It puts down a fixed fragment, the indent, another fixed fragment and the column name, then exactly one space, then the precision. The size follows when it is not blank, then the default, then the not-null fragment, then the closing fragment. Nothing in that loop knows how long any other column's name or type is.

That is the whole cause of the ragged output. The type begins wherever the name happens to end, and the default or not-null part begins wherever the type happens to end. The SQL means the same thing either way, but this is text that a person probably reads before running it, and scanning it for nullability means hunting through every row separately.

Take two columns: id with precision bigint, not nullable and without a default, and customer_name with precision varchar and size (50), also not nullable and without a default. Counting from the start of the column name, today the type of the first begins at offset 3 and its not-null part at offset 9. For the second the type begins at offset 14 and the not-null part at offset 25. With a shared layout both types begin at 14 and both not-null parts at 25.

Alignment needs the widths of all rows before the first one is written, so writing as we go cannot work. I want the loop to collect three pieces per column, the name, the type and whatever constrains it, and a separate step to measure and write them. A small private holder class, ColumnLine, carries those three strings. Three parallel lists would do the same job but would be easier to get out of step.

The alternative is to leave the loop as it is and run a measuring loop in front of it. I reject that because the type text depends on the blank check on the size, and the presence of a constraint depends on three getters, so the same conditions would live in two places and could drift apart. Building each piece once in typeText and constraintText means that what is measured is exactly what is written.

There is also the exit at the end of the loop body: when configHolders is null, the loop stops after the first column. I keep that check where it is. Because collection happens inside the same loop, the list then holds only that one column, and the widths come only from rows that are really written. A separate measuring loop over columnConfigs would pad that lone row for columns that never appear.

The fixed fragments from STRINGS do not matter to the arithmetic. The ones ahead of the name are the same on every row, and so is the indent, so padding the name is enough to bring the types into line. I keep the fragments in their present order and add spaces in just two spots: after the name, where a space already stands, and between the type and the constraint text.

The second spot deserves a moment of thought. The default and not-null fragments are appended today directly behind the type with no separator from the loop itself, so they probably bring their own separation, and further spaces ahead of them should be harmless. That is an inference from how they are used, and it is worth checking against one real generated statement.

Plain alignment to the longest entry has an ugly failure. A column with precision enum and size ('new','paid','shipped','cancelled') has a type text of 40 characters, and it would drag the constraint part of every other row out to that position. So I set a limit of 32 characters: a name or type longer than that is ignored when the width is measured. Its own row simply overflows, since StringUtils.rightPad returns a string unchanged when it is already longer than the requested width. Such a row then looks just as it does today behind the long entry, while the others stay compact.

Rows with neither a default nor a not-null part need separate care. Padding their type would leave spaces dangling in front of the closing fragment for no benefit, so I write the type bare there. For the same reason such a type does not count toward the type width, because nothing behind it has to line up. A nullable text column of moderate length therefore does not push out the others.

The rules about what gets written stay put. The size still follows the precision without a separator, the default still requires both getUpdatable and a non-blank value, and the not-null fragment still depends on getNullable alone. For a null name or precision, String.valueOf and StringBuilder.append give the text null, which is what the present concatenation and append give. An empty list still adds nothing for definitions, and a single column comes out exactly as before, because its own length is the width, or it is over the limit and gets no padding.

The comment pass does not take part. Its statements follow all definitions, so the collected rows have to be written before that second loop begins, and the call goes right there. I leave the text of the statements alone, since the request is about definitions and the space around the name there may matter in a way that I do not want to disturb. The class comment at the top says that the first pass writes the definitions, which stops being accurate, so its wording has to change too.

For callers the entry points keep their shape: DdlSqlFactory returns DdlColumnBuilder.getInstance(), and that still compiles and hands back the same shared object. What they can notice is extra spaces in the generated string once there are two or more columns. Any test or feature elsewhere that compares the complete text exactly would have to be adjusted, and that still has to be checked. All the new helpers are private and static and hold no state, so sharing the instance between threads is no concern.

A test should pin the two-column example with its offsets 14 and 25, and a single column whose output equals the old form. It should cover the enum case, where the other rows must not move past the widest type within the limit, with lengths of exactly 32 and 33 on either side of it. It should also check that a nullable column without a default has no added space before the closing fragment, and that a non-updatable column with a default still shows none. Finally, a mixed list should have its comment statements after all the definitions, with their text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the column part of a table's DDL text from column configurations, and resolves column
  * metadata for a source field. buildColumnSql makes two passes over the same list: the first
- * writes one definition per column, and the second writes a comment statement for each column that
- * has one. Fixed SQL fragments come from the STRINGS table, which the static initializer fills
+ * collects one definition per column, and these are written together with their types and their
+ * constraints lined up; the second writes a comment statement for each column that has one.
+ * Fixed SQL fragments come from the STRINGS table, which the static initializer fills
  * once at class load. getInstance hands out the one shared instance.
  */
 package com.lorveno.codegenerator.ddl;
@@ -14,6 +15,7 @@
 import com.lorveno.codegenerator.sqlapi.ColumnDdlBuilder;
 import com.intellij.psi.PsiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,11 @@
 
     private static volatile DdlColumnBuilder instance;
     private static final String[] STRINGS;
+    /**
+     * Longest name or type that still counts when the definitions are lined up. A longer one
+     * overflows on its own row and leaves the other rows where they are.
+     */
+    private static final int MAX_ALIGNED_WIDTH = 32;
 
     static {
         // decodes the packed constant strings, two packed parts in a row
@@ -110,29 +117,15 @@
     public String buildColumnSql(List<ColumnConfig> columnConfigs, String indent, List<FieldMapping> fieldMappingList) {
         ConfigHolder[] configHolders = ArgChecker.getConfigHolders();
         StringBuilder sb = new StringBuilder();
+        // The widths depend on every row, so the rows are collected first and written afterwards.
+        List<ColumnLine> lines = new ArrayList<>();
         for (ColumnConfig c : columnConfigs) {
-            sb.append(STRINGS[5]).append(indent)
-                    .append(STRINGS[9] + c.getColumnName()).append(" ")
-                    .append(c.getPrecision());
-            //extra size info
-            if (StringUtils.isNotBlank(c.getSize())) {
-                // Size text is appended directly after the precision, with no separator between
-                // them.
-                sb.append("" + c.getSize() + "");
-            }
-            // A default is written only when the column is updatable and its default is not blank,
-            // so a non-updatable column drops its default.
-            if (c.getUpdatable() && StringUtils.isNotBlank(c.getDefaultValue())) {
-                sb.append(STRINGS[10] + c.getDefaultValue());
-            }
-            if (!c.getNullable()) {
-                sb.append(STRINGS[3]);
-            }
-            sb.append(STRINGS[7]);
+            lines.add(new ColumnLine(String.valueOf(c.getColumnName()), typeText(c), constraintText(c)));
             if (configHolders == null) {
                 break;
             }
         }
+        appendAligned(sb, indent, lines);
         //column comment.
         for (ColumnConfig c : columnConfigs) {
             // Comment statements come in a second pass so that they follow every column
@@ -148,10 +141,81 @@
         return sb.toString();
     }
 
+    private static String typeText(ColumnConfig c) {
+        StringBuilder type = new StringBuilder().append(c.getPrecision());
+        //extra size info
+        if (StringUtils.isNotBlank(c.getSize())) {
+            // Size text is appended directly after the precision, with no separator between
+            // them.
+            type.append(c.getSize());
+        }
+        return type.toString();
+    }
+
+    private static String constraintText(ColumnConfig c) {
+        StringBuilder constraints = new StringBuilder();
+        // A default is written only when the column is updatable and its default is not blank,
+        // so a non-updatable column drops its default.
+        if (c.getUpdatable() && StringUtils.isNotBlank(c.getDefaultValue())) {
+            constraints.append(STRINGS[10] + c.getDefaultValue());
+        }
+        if (!c.getNullable()) {
+            constraints.append(STRINGS[3]);
+        }
+        return constraints.toString();
+    }
+
+    /**
+     * Writes the definitions so that all types start at one position and all constraints at
+     * another. The text before the name is the same on every row, so only the name and the type
+     * need padding.
+     */
+    private static void appendAligned(StringBuilder sb, String indent, List<ColumnLine> lines) {
+        int nameWidth = 0;
+        int typeWidth = 0;
+        for (ColumnLine line : lines) {
+            nameWidth = widen(nameWidth, line.name);
+            // A type with nothing after it has nothing to line up, so it does not count.
+            if (!line.constraints.isEmpty()) {
+                typeWidth = widen(typeWidth, line.type);
+            }
+        }
+        for (ColumnLine line : lines) {
+            sb.append(STRINGS[5]).append(indent)
+                    .append(STRINGS[9]).append(StringUtils.rightPad(line.name, nameWidth)).append(" ");
+            if (line.constraints.isEmpty()) {
+                // No padding here, it would only leave trailing spaces.
+                sb.append(line.type);
+            } else {
+                sb.append(StringUtils.rightPad(line.type, typeWidth)).append(line.constraints);
+            }
+            sb.append(STRINGS[7]);
+        }
+    }
+
+    private static int widen(int width, String text) {
+        return text.length() > MAX_ALIGNED_WIDTH ? width : Math.max(width, text.length());
+    }
+
     @Override
     @NotNull
     public List<ColumnMetadata> resolveColumns(PsiField field) {
         List<ColumnMetadata> columnMetadatas = ArgChecker.columnResolver.resolveColumns(field);
         return columnMetadatas;
     }
+
+    /**
+     * The parts of one column definition, kept apart until the widths of all rows are known.
+     */
+    private static final class ColumnLine {
+        private final String name;
+        private final String type;
+        private final String constraints;
+
+        private ColumnLine(String name, String type, String constraints) {
+            this.name = name;
+            this.type = type;
+            this.constraints = constraints;
+        }
+    }
 }
